Signing in currently only works by tapping the submit button. Pressing Next in the user id field does nothing special, and pressing Done or Enter in the password field at most closes the keyboard, so the user still has to reach for the button. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the progress dialog runs. Signing in should work entirely from the keyboard: Next moves to the password, Done, Go or Enter submits, a failed check puts the cursor in the empty field, and the keyboard closes once the request starts.

Right now the user id and password fields are only looked up in onCreate. Nothing listens for their editor actions, and login() runs only from the click listener on btnLoginSubmit. Whatever the soft keyboard shows for these fields, pressing its action key falls back to the default, which at best closes the keyboard. On a login form people expect to type the id, press Next, type the password and press Done. Today that last press does not submit anything.

I want each field to have its own editor action listener. The user id field reacts to IME_ACTION_NEXT by moving focus to the password field. The password field reacts to IME_ACTION_DONE or IME_ACTION_GO by calling login(). Both also handle a hardware Enter key. That key usually arrives with no IME action, as IME_NULL with a key event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN, so a single press runs login() once and not twice. The event can be null when the action comes from the soft keyboard, so a small helper checks for null, the Enter key code and the down action in one place, and both listeners use it. I return true only when I handle the action. Any other action id still gets its default behaviour.

Why send the password field's action to login() and not to a click on the button with performClick? login() is already the single entry point. Its two validation checks run the same way whichever way it is reached, so calling it directly keeps one path and avoids depending on how the button is set up.

Two small changes inside login() complete the keyboard flow. When the user id check fails, I call requestFocus on edtLoginUserId. When the password check fails, I do the same on edtLoginPassword. The toast texts, "Please Enter User Id" and "Please Enter Password", stay exactly as they are, and so does the early return. The existing comment about the dialog being shown only after both checks pass therefore stays true. After both checks pass, and before showProgressDialog, I close the soft keyboard. The helper for that takes the window token from getCurrentFocus and hands it to the InputMethodManager. If nothing has focus, there is no keyboard to close and it returns. It also checks for a null manager, since getSystemService is allowed to return null. This runs on the button path too, which is harmless: a user who taps the button while the keyboard is up also gets it out of the way of the dialog.

Here are two examples. The user types "abc" as the id, leaves the password empty and presses Done. Today the keyboard probably just closes and nothing else happens. With the change, login() runs, the "Please Enter Password" toast appears and the cursor lands in the password field. In the second example both fields are filled and the user presses Enter on a hardware keyboard. Today nothing is posted. With the change, the ACTION_DOWN event calls login() once, the keyboard is closed and the progress dialog appears. Then the same "login" request is posted with the two typed values, and the callback handles the answer as before. The ACTION_UP event that follows is not handled and does nothing more.

Some edge cases. Whether the soft keyboard shows Next and Done depends on the layout's imeOptions. With none set, Android probably picks Next for the first single-line field and Done for the last one. Either way, Go and plain Enter are covered as well. The early return in onCreate for an already signed-in user comes before any listener is attached, so that path does not change. The Robolectric setups that build this activity only run it through setup(), so attaching listeners should not affect them.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing outside this class changes. A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the password field while it is empty shows the password toast and leaves focus on that field. IME_ACTION_NEXT on the user id field moves focus to the password field. An Enter ACTION_UP event returns false and starts no request.

@@ -7,11 +7,16 @@
  */
 package com.torreren.metrotvnetwork;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -47,6 +52,28 @@
         progressDialogUtils = new ProgressDialogUtils(this);
         edtLoginUserId = findViewById(R.id.edtLoginUserId);
         edtLoginPassword = findViewById(R.id.edtLoginPassword);
+        edtLoginUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, Go or a hardware Enter on the password submits the same way as the button.
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLoginSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +91,15 @@
     private void login() {
         if (edtLoginUserId.getText().toString().equals("")) {
             showToast("Please Enter User Id");
+            edtLoginUserId.requestFocus();
             return;
         } else if (edtLoginPassword.getText().toString().equals("")) {
             showToast("Please Enter Password");
+            edtLoginPassword.requestFocus();
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
         // Shown only after both checks pass, so an early return leaves no dialog to dismiss.
         progressDialogUtils.showProgressDialog();
         ApiService.createService(ApiService.ApiCall.class).login("login", edtLoginUserId.getText().toString(),
@@ -108,4 +139,22 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    // A hardware Enter arrives as a down and an up event; only the down one counts, so one press
+    // acts once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
